Capturing a JEMM multiblock preview assumes every block sits inside the preview's declared dimension, starting at the origin. When a preview reports a dimension smaller than the area its blocks actually cover, or places blocks at negative coordinates, those positions are handed to the structure builder out of range. The result is probably a failure or missing blocks in the viewer. Every non-air block of the preview should appear in the captured model. Previews that already fit their declared dimension should produce exactly the model they produce today.

At present `capture` reads the preview's declared `dimension` and copies the whole block-state map into a list. It sorts that list in Y, Z, X order and creates the builder with `dimension.getX()`, `dimension.getY()` and `dimension.getZ()` as its size. Each non-air entry then goes to `builder.set` with its raw `BlockPos`. A comment states the design: the bounds come from the declared dimension, not from the extent of the blocks. That is only safe if every position satisfies 0 <= coordinate < dimension on each axis, and nothing in this method checks it.

I can't rely on that holding. The dimension and the block map are two separate answers from JEMM's preview level, and nothing ties them together here. A preview built around a centre, or one whose dimension is worked out apart from the placement code, can easily have a block at x = -1 or at x = dimension.getX(). Such a position is outside the builder's box. The builder probably either throws, which would break capture for the whole recipe, or drops the block without a word, which shows a wrong structure. Either way the viewer misrepresents the multiblock.

Take a preview that declares 3x1x1 and holds blocks at (0,0,0) and (3,0,0). Today the builder is sized 3x1x1 and receives (3,0,0), one past the last valid X. With the fix the bounds grow to 4x1x1 and both blocks fit unchanged. Now take one that declares 3x1x1 with blocks at (-1,0,0) and (1,0,0). Today -1 goes straight to the builder. With the fix the origin moves to X = -1, so the builder is 4x1x1 and receives (0,0,0) and (2,0,0).

I considered simply normalising to the bounding box of the non-air blocks, taking the minimum corner as origin and the maximum as far edge, and ignoring the declared dimension. That would change results for previews that are fine today. A structure whose bottom layer or one side is entirely air in the preview would lose that empty margin, and the model's size would no longer match what JEMM advertises. So I keep the declared dimension as the floor of the bounds and the origin at zero. The box only widens when a block actually lies outside it. The minimum per axis starts at 0 and the exclusive maximum starts at the dimension. Each non-air block then pulls the minimum down to its coordinate and the maximum up to its coordinate plus one. The builder gets `max - min` on each axis, and each position is shifted by `-min` through `BlockPos.offset`. When every block already fits, min stays 0, max stays the dimension and the offset is zero, so the model comes out exactly as before.

Air has to be excluded before the extent is measured. Otherwise an air entry far outside the box would inflate the bounds for nothing. So I filter air while building the list rather than skipping it in the final loop. The final loop then just sets every entry, and the Y, Z, X sort still applies to the same set of blocks it effectively applied to before. A uniform shift keeps that order, so the comment about a fixed order stays true. The comment about bounds coming only from the declared dimension becomes false and needs rewriting to say that the dimension is widened and that negative coordinates move the origin. The method's Javadoc should also mention this, since callers receive a model whose size can now exceed the declared dimension.

Edge cases: a preview with no non-air blocks never touches the extremes, so it yields an empty model of the declared size, as it does now. A preview that is all air except one far-off block grows to reach that block, which is the point. The return type and the null cases are unchanged. The early returns for a failed or null preview sit above this logic, so the plugin's support check and null handling stay as they are, and so do the test's null expectations.

A test should pin down three cases. First, a preview whose blocks all fit gives the same bounds and positions as the declared dimension. Second, a block at dimension.getX() widens the X size by one. Third, a block at a negative coordinate shifts every block by the same amount, and that amount is added to the size on that axis.

@@ -39,7 +39,9 @@
 
     /**
      * Builds the multiblock model behind {@code widget}, or {@code null} when JEMM cannot provide one.
-     * Air from the preview level is skipped.
+     * Air from the preview level is skipped. The model is at least as large as the preview's declared
+     * dimension and grows to cover any block outside it; blocks at negative coordinates shift the
+     * whole structure so that it starts at the origin.
      */
     @Nullable
     public static StructureModel capture(MultiblockWidget widget) {
@@ -54,19 +56,38 @@
             return null;
         }
         Vec3i dimension = level.getDimension();
-        List<Map.Entry<BlockPos, BlockState>> entries = new ArrayList<>(level.getBlockStates().entrySet());
+        List<Map.Entry<BlockPos, BlockState>> entries = new ArrayList<>();
+        for (Map.Entry<BlockPos, BlockState> entry : level.getBlockStates().entrySet()) {
+            if (!entry.getValue().isAir()) {
+                entries.add(entry);
+            }
+        }
         // Sorting gives the builder a fixed Y, Z, X order no matter how the preview's map
         // iterates.
         entries.sort(Map.Entry.comparingByKey(LAYER_ORDER));
 
-        // The model takes its bounds from the preview's declared dimension, not from the extent of
-        // the blocks it contains.
-        StructureModel.Builder builder = StructureModel.builder(dimension.getX(), dimension.getY(), dimension.getZ());
+        // The model takes its bounds from the preview's declared dimension, widened to cover any
+        // block that lies outside it. Blocks at negative coordinates move the origin so that every
+        // position handed to the builder is non-negative.
+        int minX = 0;
+        int minY = 0;
+        int minZ = 0;
+        int maxX = dimension.getX();
+        int maxY = dimension.getY();
+        int maxZ = dimension.getZ();
         for (Map.Entry<BlockPos, BlockState> entry : entries) {
-            if (entry.getValue().isAir()) {
-                continue;
-            }
-            builder.set(entry.getKey(), entry.getValue());
+            BlockPos pos = entry.getKey();
+            minX = Math.min(minX, pos.getX());
+            minY = Math.min(minY, pos.getY());
+            minZ = Math.min(minZ, pos.getZ());
+            maxX = Math.max(maxX, pos.getX() + 1);
+            maxY = Math.max(maxY, pos.getY() + 1);
+            maxZ = Math.max(maxZ, pos.getZ() + 1);
+        }
+
+        StructureModel.Builder builder = StructureModel.builder(maxX - minX, maxY - minY, maxZ - minZ);
+        for (Map.Entry<BlockPos, BlockState> entry : entries) {
+            builder.set(entry.getKey().offset(-minX, -minY, -minZ), entry.getValue());
         }
         return builder.build();
     }
